WantBuyMatchViewModel reads ownedOnly only when getData is called. After the user changes that filter, the screen must therefore keep the want-buy id or deck itself and pass it in again. Two loads can then overlap, and a slow answer to the older request can overwrite the newer list in matchResults, so the list no longer fits the filter.

Add a public reloadMatches() that repeats the last getData call with the current filter, and returns null if there has been none. Whenever a new load starts, through either function, the previous one should stop and must not publish its results.

getData takes a want-buy id and a deck, picks one of them as the source, and reads ownedOnly at the moment of the call to choose sort type 1 or 0. The view model keeps neither argument. When ownedOnly changes afterwards, matchResults still holds the list for the old value, and the only way to refresh it is to call getData again with the same arguments. The screen has to remember a source that the view model has already been given.

The second problem follows from the first. Every call ends in it.toLive(matchResults).bind(viewModelScope), so every load writes to the same matchResults and lives as long as the view model does. Nothing in that line connects one load to the next or stops the earlier one. If two loads overlap, the list that stays is the one whose answer arrives last, which need not be the one that was requested last.

Take getData(7, null) with ownedOnly false, assuming 7 counts as a valid id. It sends sort type 0. The user switches ownedOnly to true and the screen calls getData(7, null) again, which sends sort type 1. If the second answer arrives first, matchResults briefly shows the right list, and then the late answer for sort type 0 replaces it while the filter still says true. With the new behaviour, the second call cancels the job of the first load before its own Binder is bound, so only the list for sort type 1 should be published.

For the repeat, I store the two arguments as a Pair in matchSource at the start of getData, and reloadMatches passes them back to getData. I prefer this to storing a prepared request, because the choice between want-buy list and deck stays in one place and a reload cannot drift away from a normal load. It also means that ownedOnly is read afresh, which is the point of the function. The selected game is read again for a want-buy list too, exactly as it would be if the screen called getData itself, and the KDoc says so.

A Pair is also better than two separate nullable fields, because both arguments may legitimately be null. After getData(null, null), matchSource is a Pair of two nulls, so reloadMatches repeats that call. Before any getData call, matchSource itself is null, so reloadMatches returns null and sends nothing. Two plain nullable fields could not tell these cases apart without a further flag.

For the overlap, I considered numbering the requests and filtering out stale answers in the flow. That would leave the old request running for nothing, and the old Binder would have to cope with a flow that finishes without a value. Cancelling is more direct. newLoadScope cancels the previous job, creates a SupervisorJob whose parent is the job of viewModelScope, and returns a scope with the same coroutine context apart from that job. Clearing the view model therefore still cancels whatever load is running. I use a supervisor so that a failure in one load does not travel up to viewModelScope.

Cancellation happens in getData, not only in reloadMatches, because a screen that simply calls getData twice has the same overlap. This is a change that callers can notice: the Binder from an earlier call stops once a newer load starts. If a screen ties a progress indicator to that Binder, it still has to be checked that the indicator ends properly on cancellation. The two fields are plain properties without locking, since these functions are probably called from the main thread, as is usual for a view model.

The signature and return type of getData stay as they are, and so do matchResults and ownedOnly. The two data binding classes that hold a WantBuyMatchViewModel only need the class itself, so they are unaffected. The header comment says that the Binder runs in viewModelScope, which will no longer be exact, so it has to describe the child scope and the rule that only one load is current.

A test should start a load whose answer is held back, start a second one that answers at once, then release the first answer and check that matchResults still holds the second list. Another should call getData with ownedOnly false, set it to true, call reloadMatches, and check that the same id goes out with sort type 1. Two small cases complete the picture: reloadMatches on a fresh view model returns null without sending a request, and after getData(null, null) it returns a Binder.

@@ -3,7 +3,11 @@
  * publishes the list into matchResults. getData picks its source by whether wantBuyId is valid,
  * and builds a different request for each case. Both requests read ownedOnly when getData is
  * called. A true value sends sort type 1, and false or null sends 0. The resulting Binder writes
- * into matchResults and runs in viewModelScope.
+ * into matchResults and runs in a child of viewModelScope that lasts until the next load starts.
+ *
+ * Only one load is current. Starting another one cancels the load before it, so a slow answer to
+ * an older request cannot replace the list of a newer one. reloadMatches repeats the last getData
+ * call with the value that ownedOnly has by then.
  */
 package com.talronex.viewmodel.user
 
@@ -19,6 +23,9 @@
 import com.talronex.net.ApiClient
 import com.talronex.ui.widget.GameBar
 import com.vector.ext.isValid
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.map
 import app.livedata.ObservableBoolean2
 import app.state.BaseViewModel
@@ -29,10 +36,18 @@
 
     val ownedOnly = ObservableBoolean2()
 
+    // The arguments of the last getData call. Null means that getData has not been called yet,
+    // while a pair of two nulls is a call that was made without an id or a deck.
+    private var matchSource: Pair<Int?, Deck?>? = null
+
+    // Parent job of the current load, cancelled as soon as another load starts.
+    private var matchLoadJob: Job? = null
+
     fun getData(
         wantBuyId: Int?,
         deck: Deck?,
     ): Binder<List<MatchResult>> {
+        matchSource = wantBuyId to deck
         return when {
             // A valid wantBuyId always wins: the deck is only used when isValid fails, so passing
             // both ignores the deck.
@@ -70,7 +85,28 @@
         }.let {
             // Both branches produce the same mapped flow type, so one toLive call feeds
             // matchResults whichever source was used.
-            it.toLive(matchResults).bind(viewModelScope)
+            it.toLive(matchResults).bind(newLoadScope())
         }
     }
+
+    /**
+     * Repeats the last getData call, for use after ownedOnly has changed. The want-buy id and deck
+     * stay the same, while ownedOnly and, for a want-buy list, the selected game are read again.
+     *
+     * Returns null and sends nothing when getData has not been called yet.
+     */
+    fun reloadMatches(): Binder<List<MatchResult>>? {
+        return matchSource?.let { (wantBuyId, deck) -> getData(wantBuyId, deck) }
+    }
+
+    /**
+     * Cancels the previous load and returns the scope for the next one. The new job is a child of
+     * viewModelScope's job, so clearing the view model still cancels the running load.
+     */
+    private fun newLoadScope(): CoroutineScope {
+        matchLoadJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        matchLoadJob = job
+        return CoroutineScope(viewModelScope.coroutineContext + job)
+    }
 }
